When an invoice is still being processed, the detail page shows the processing status and then never changes. The only way to see whether it has since been issued is to leave the page and open it again. Administrators should be able to tap the processing status label to check the invoice again in place. Labels for other statuses should not react to taps.

In `showInvoice`, the status label `stateTextView` only gets text and a background colour. For status 1, the label reads as processing, and nothing on the page starts a new check. The only check runs from `loadData`, which calls `presenter.checkInvoice` with the invoice id, the mode and the invoice number. So a processing invoice stays processing on screen until the administrator goes back and reopens the details. That is awkward, because processing is a temporary state and the next answer is the one the administrator is waiting for.

I want the status 1 branch to give the label a click listener that calls `loadData()`. This reuses the existing path. `loadData` reads the current `invoiceInfo` field, which `showInvoice` has just replaced with the returned invoice, so the recheck asks about the same invoice. The answer comes back through `showInvoice` again, as before. I prefer this to adding a new button or a refresh gesture. Both would need new layout work. The label already names the state that can change, so tapping it is the natural place to ask again. `stateTextView` is already declared `final`, so the anonymous listener can capture it without other changes.

Because `showInvoice` can now run more than once on the same views, a listener from an earlier processing answer must not survive a later answer with a different status. Before the status is examined, I therefore clear the listener and set the label back to not clickable. That order matters. `setOnClickListener` makes a view clickable even when passed null, so `setClickable(false)` has to come after it. The reset runs before the null-status branch as well, so a null status also leaves the label inert. The unknown-status branch returns early, but it still gets the reset because the reset comes first.

I considered disabling the label inside the click handler to stop repeated taps from sending several checks. I decided against it. If a check fails, the presenter probably does not call `showInvoice`, and the label would then stay dead with no way to retry. A few duplicate requests are the lesser risk. The success path needs no further work. It already shows the check row, the issue time and the resend button, and the resend button already uses the stored invoice.

Example: the details open for an invoice with status 1. Today the label shows the processing text, and tapping it does nothing. With the new listener, tapping it calls `checkInvoice` again. If the answer has status 2, the label switches to the success text and colour, the listener is cleared, and the resend button appears. If the answer is still status 1, the label stays tappable. An invoice that opens with status 0 or 2 has a non-clickable label in both versions. A test should check these cases: a tap in the processing state triggers exactly one more `checkInvoice`, and a later non-processing answer leaves the label unclickable.

@@ -133,6 +133,11 @@
         // and 1 means processing. 2 means success, which also shows the issue time, the check row
         // and the resend button. Any other value is logged and the method returns.
         final TextView stateTextView = rootView.findViewById(R.id.invoice_state_tv);
+        // Only a processing invoice reacts to taps on the status label; clear any listener left
+        // from an earlier answer first. setOnClickListener makes the view clickable even for
+        // null, so clickable is reset afterwards.
+        stateTextView.setOnClickListener(null);
+        stateTextView.setClickable(false);
         if (invoiceInfo.getInvoiceStatus() == null) {
             logger.error("get invoice from msp,the info state is null!");
         } else {
@@ -142,6 +147,15 @@
             } else if (invoiceInfo.getInvoiceStatus() == 1) {
                 stateTextView.setText(getString(R.string.invoice_status_process));
                 stateTextView.setBackgroundResource(R.color.invoice_status_process_bg_color);
+                // Tapping the label checks the invoice again, so the administrator can see
+                // whether it has been issued without leaving the page. The answer comes back
+                // through showInvoice, which resets this listener.
+                stateTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
             } else if (invoiceInfo.getInvoiceStatus() == 2) {
                 stateTextView.setText(getString(R.string.invoice_status_success));
                 stateTextView.setBackgroundResource(R.color.invoice_status_success_bg_color);
